Every thumbnail listener of the PC recents is told about every task, even when it shows only a few of them, so each has to sort out foreign changes itself. Let a listener say which tasks it cares about, and leave existing listeners working as they do.

When a thumbnail changes, the model walks mListeners and calls onTaskThumbnailChanged on each one, whatever the task id is. The interface gives a listener no way to say that a task is none of its business; all it can do is take the call and return an empty Optional. That suits a view showing the whole task list, but not a listener concerned with a handful of tasks. The home preview controller registers a listener of its own, and it probably falls into that second group.

I want the listener itself to answer the question, through a method on TaskThumbnailChangeListener that takes the task id and is asked just before the change is handed over. The other route is a filter given at registration, but the set of tasks a preview shows can move while it stays registered, so a fixed set of ids would go stale. It would also mean storing a pair per listener and matching it again on removal. Asking each time keeps the list as it is and always reflects the current state.

The method has to be a default one that answers true. Listeners already implement this interface, the preview controller's anonymous one among them, and they must still compile and hear about every task. A listener that declines contributes nothing to the returned Optional, just as one returning empty does today, and the last listener to return a task still decides the result. The question comes on whatever thread delivers the change, so an implementation should stay cheap; the comment on the method should say that it is asked on every change.

Take listener A, which cares only about task 5, and listener B, which keeps the default. A change for task 7 calls both today, and A has to return empty by itself. With the new check A is skipped, B is called, and B's answer is returned. A change for task 5 reaches both, before and after. If A is the only listener, the change for task 7 gives an empty Optional without A being called. A test should pin down those cases, and also that a listener which changes its answer between two changes is treated by the new answer on the second.

@@ -35,6 +35,9 @@
             public Optional<Task> onTaskThumbnailChanged(int taskId, ThumbnailData thumbnailData) {
                 Optional<Task> updated = Optional.empty();
                 for (TaskThumbnailChangeListener listener : mListeners) {
+                    if (!listener.isThumbnailWanted(taskId)) {
+                        continue;
+                    }
                     Optional<Task> task = listener.onTaskThumbnailChanged(taskId, thumbnailData);
                     updated = task.isPresent() ? task : updated;
                 }
@@ -48,12 +51,23 @@
         });
     }
 
-    /** Told when a task's thumbnail changes; returns the task it updated, if any. */
+    /**
+     * Told when the thumbnail of a task it wants changes; returns the task it updated, if any.
+     * A listener wants every task unless it says otherwise.
+     */
     public interface TaskThumbnailChangeListener {
         Optional<Task> onTaskThumbnailChanged(int taskId, ThumbnailData thumbnailData);
 
         /** Whether the listener is the recents view of another home app. */
         boolean isThirdLauncherRecentsView();
+
+        /**
+         * Whether the listener wants to be told about this task. Asked on every change, so the
+         * answer may follow the tasks the listener shows at the moment, and should be cheap.
+         */
+        default boolean isThumbnailWanted(int taskId) {
+            return true;
+        }
     }
 
     /** Loads the tasks and hands them to the callback (null: just refresh); returns the load's id. */
